While the game detail screen is open, its details reload every two minutes, and that carries on when the user has switched to another app or turned the display off. Each of those reloads spends network and battery on a page nobody is looking at.

Stop reloading while the screen is not visible. If a reload falls due in that time, hold it back and do it within a few seconds of the screen being visible again, then return to the two-minute rhythm. A screen that stays visible must keep its present timing, and polling must still end when the screen is closed.

The poller waits 120000 ms, runs a pass that calls getGameDetails on the view model, waits another 120000 ms, and goes on like that. The things that end it are an inactive scope and an activity that is finishing or destroyed. Neither says anything about whether the user can see the page. An activity that has merely been stopped, because another app came to the front or the display went dark, is neither finishing nor destroyed, so every pass still reloads.

The scope does not help either. The activity launches this poller in its own lifecycleScope, and that scope is cancelled on destruction, not on stop. The job is kept in scoreJob, so the activity may also cancel it at some earlier point; that still has to be checked. If it does, the new condition is simply never reached in the hidden state and does no harm. If it does not, the page probably keeps sending requests for as long as the process lives in the background.

The signal I want is the lifecycle state. The activity is already a lifecycle owner, since its lifecycleScope is what the poller runs in, so I can ask whether the current state is at least STARTED. I choose STARTED and not RESUMED on purpose. A page that is paused beside another window, or under a dialog-like activity, is still readable, and a score that freezes there would be a regression. Window focus would have the same flaw.

The next question is what to do with a reload that falls due while the page is hidden. The smallest change would skip it and wait the full interval again, but that treats the returning user badly. Today the details are at most about one interval old on return, because the reloads never stopped. With a plain skip they could be very old and stay so for almost another two minutes. So the reload has to be held back, not dropped: the loop looks again every 5000 ms and reloads on the first look that finds the page visible.

I also consider reacting to the start event through a lifecycle observer, which would remove the short checks altogether. In this class that means resuming the continuation by hand, and a continuation parked that way does not notice cancellation by itself. If the job were cancelled while the page was hidden, the poller would linger until some event arrived, unless I also wrote the cancellation handling and removed the observer. DelayKt.delay is already cancellable and is already the one suspension point here. A check every five seconds costs a state read and a timer, which is tiny next to a request, and the five seconds bound how long the user sees the old details.

The shape of the state machine can stay as it is. Entering the loop always means that a reload is due, either because a full interval has passed or because an earlier pass held the reload back. So I need no extra field to remember a held reload across a suspension; label 1 and the stored scope are enough. What varies is only the length of the next wait, and a local nextDelay chosen in each pass and read by the loop condition covers that. It must be declared before the do, because the condition cannot see variables from the loop body. Both branches assign it, so it is always set when the condition runs.

Take a page opened at 0 s, hidden at 100 s and visible again at 402 s, ignoring the time the calls themselves take. The present lines reload at 120 s, 240 s and 360 s with nobody watching, and next at 480 s. Under the new lines the pass at 120 s finds the page hidden and waits 5000 ms, and so do the following ones up to 400 s. The pass at 405 s finds it visible and reloads, and the one after that comes at 525 s. The user sees old details for three seconds, and three requests are saved.

A page that is never hidden takes the first branch in every pass, so it reloads at 120 s, 240 s and 360 s both before and after. A page hidden only from 30 s to 90 s also behaves as it does now, because nothing was due in between and the visible state is read only when a pass runs. The first wait stays at the full interval, so opening the page still does not cause an immediate reload from here.

Stopping still works, in the hidden case too. The scope and finishing checks come before the visibility question in each pass, so a page closed while hidden ends the loop at the next short check at the latest, and its destruction cancels the pending delay before that. The second scope check belongs to the reload, since it guards against the scope ending during that call; I keep it in the reloading branch only. In the hidden branch nothing runs between the first check and the wait. The comments that promise a reload every two minutes for any living activity become false and have to say what happens while the page is hidden.

A test with virtual time and a controllable lifecycle state should pin down four things: a started activity reloads at exactly 120000 ms and 240000 ms; a stopped one makes no call however long the clock runs; moving back to STARTED gives exactly one call within 5000 ms and the next one 120000 ms after that; and cancelling the job or finishing the activity while hidden ends the poller without a call. A paused but still started activity deserves a case too, because that is the line a later reader is most likely to tighten by mistake.

@@ -1,21 +1,35 @@
 /*
  * Suspending loop that reloads the details for one game id through the activity's view model every
- * 120000 ms (two minutes). The first reload comes only after the first delay, not at once. Before
- * each reload it stops if the coroutine scope is no longer active or the activity is finishing or
- * destroyed. It checks the scope again after the reload, before waiting. The scope field carries
- * the CoroutineScope across suspensions: create sets it, and it is stored again before each delay.
+ * 120000 ms (two minutes) while the activity is visible. The first reload comes only after the
+ * first delay, not at once. A reload that falls due while the activity is stopped is held back: the
+ * loop then looks again every 5000 ms and reloads on the first look that finds the activity started.
+ * The next full interval counts from that reload.
+ *
+ * Each pass first stops the loop if the coroutine scope is no longer active or the activity is
+ * finishing or destroyed, whether or not the activity is visible. It checks the scope again after a
+ * reload, before waiting. The scope field carries the CoroutineScope across suspensions: create
+ * sets it, and it is stored again before each delay.
  */
 package app.match.detail;
 
 import org.welbenix.android.match.phone.PhoneGameDetailActivity;
 
+import androidx.lifecycle.Lifecycle;
 import strings.Strings;
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-// Reloads the game details every two minutes while the scope is active and the activity is alive.
+// Reloads the game details every two minutes while the scope is active and the activity is visible.
 public final class GameDetailsPoller extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Wait before the first reload and after each reload, in milliseconds. */
+   private static final long RELOAD_INTERVAL_MS = 120000L;
+   /**
+    * Wait between two looks at a stopped activity while a due reload is held back, in milliseconds.
+    * It is also the longest time a returning user waits for that reload to begin.
+    */
+   private static final long HIDDEN_CHECK_MS = 5000L;
+
    public int label;
    /**
     * CoroutineScope passed to create. It is read back on resume so that every isActive check uses
@@ -65,7 +79,7 @@
 
          this.scope = currentScope;
          this.label = 1;
-         if (DelayKt.delay(120000L, this) == suspended) {
+         if (DelayKt.delay(RELOAD_INTERVAL_MS, this) == suspended) {
             return suspended;
          }
       }
@@ -73,6 +87,9 @@
       // The loop condition performs the next delay. If that delay completes without suspending,
       // the loop runs again directly. If it suspends, the method returns COROUTINE_SUSPENDED, and
       // a later resume re-enters through the label 1 branch into this loop.
+      // A reload is always due when a pass begins, so a held back reload needs no field of its own.
+      // Each pass only chooses how long the next delay is.
+      long nextDelay;
       do {
          if (!CoroutineScopeKt.isActive(currentScope)) {
             return unit;
@@ -83,15 +100,29 @@
             return unit;
          }
 
-         activity.getViewModel().getGameDetails(this.gameId);
-         if (!CoroutineScopeKt.isActive(currentScope)) {
-            return unit;
+         if (isVisible(activity)) {
+            activity.getViewModel().getGameDetails(this.gameId);
+            if (!CoroutineScopeKt.isActive(currentScope)) {
+               return unit;
+            }
+
+            nextDelay = RELOAD_INTERVAL_MS;
+         } else {
+            nextDelay = HIDDEN_CHECK_MS;
          }
 
          this.scope = currentScope;
          this.label = 1;
-      } while (DelayKt.delay(120000L, this) != suspended);
+      } while (DelayKt.delay(nextDelay, this) != suspended);
 
       return suspended;
    }
+
+   /**
+    * True from started upwards. A paused activity counts as visible, because it can still be read
+    * next to another window or behind a dialog.
+    */
+   private static boolean isVisible(PhoneGameDetailActivity activity) {
+      return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
 }
